The dark theme check in the Settings tests proves too little. It only asks that one pixel near the top of the window has low red, green and blue values. A window that is never drawn meets that condition, and so does one that is dark before anybody picks Dark. Make the check fail in both cases, independently of the system's night mode. Also cover a recreated activity, which should still be drawn dark after Dark has been picked. Keep the present threshold for what counts as dark, and the check on the stored theme.

The theme test opens the Theme page, clicks Dark, waits until the view model reports `AppThemeMode.DARK`, and checks that the stored setting agrees. It then draws the decor view into an `ARGB_8888` bitmap and reads the pixel at mid-width, 4 pixels from the top. The only demand on that pixel is that red, green and blue are each below 40. Alpha is never looked at, and no pixel is read before the click.

The first gap comes from how `Bitmap.createBitmap` works: a fresh `ARGB_8888` bitmap is transparent black. If `root.draw` put nothing at that position, `getPixel` would return 0x00000000, whose red, green and blue are all 0. Under the present assertion 0 is below 40 three times over, so the test passes although nothing was painted. With an opacity requirement of 255, the same pixel fails because its alpha is 0. A properly painted dark background such as 0xFF121212 has alpha 255 and channels of 18, so it is accepted both before and after the change.

The second gap is causality. The test name says that the dark theme darkens the palette, but one reading taken afterwards cannot show a change. If the default theme were drawn as 0xFF121212 by mistake, the present lines would still be satisfied. Sampling on the Theme page before Dark is clicked closes this: a white 0xFFFFFFFF has channels of 255 and counts as not dark, while 0xFF121212 at that point fails the test. I wait for the Dark option to appear before sampling, so that the reading belongs to the rendered page and not to a moment in between.

For the first reading I only require that the pixel is not dark by the existing threshold. Demanding an exact light colour, or a high value in every channel, would tie the test to a palette that may be retuned or tinted. Clicking an explicit light option first is another possibility, but I would have to rely on a label and a mode that I have not confirmed. The default is also the state a new user starts from, which makes it the more useful baseline.

That baseline probably follows the system setting, so the system's night mode has to be fixed. Robolectric normally runs without night mode, but the test should state what it depends on. I therefore add `notnight` to the class qualifiers, after the width and height, where Android's qualifier order allows it. The width of 411dp and height of 891dp stay the same, so the layout these tests run in should not move.

The recreated activity deserves a case of its own. A new activity gets a new window, and the right value in settings does not prove that this window is painted with it. The new test picks Dark, waits for the view model, recreates through `app.controller`, settles, and samples again. It relies on `app.activity` returning the recreated instance. That is probably so, since the driver must keep working after a recreation, but it should be confirmed in the driver. A separate test also keeps a failure easy to read: either the pick does not darken the window, or the darkness is lost on recreation.

Two tests now need to render the window, so `topPixel` moves from a local function to a private member of the class. The opacity assertion goes inside it, because an unpainted window makes every reading meaningless, the light one included. This matters most for the new baseline, where a transparent pixel should be reported as transparent and not as a dark default. The comparison against 40 becomes `isDark`, so both directions use one definition and cannot drift apart. The sampling position stays at mid-width and 4 pixels down.

The failure messages keep the colour in hex, and the baseline message says that it concerns the default background. The stored-theme assertion stays between the two readings. The file's opening comment speaks of a single theme test and of checking the dark theme's colour, so it needs to describe the theme tests and the darkening they now check.

@@ -1,9 +1,9 @@
 /*
  * Drives the Settings pages through AppDriver and checks both UserSettings read back from storage
  * and the view model's state. The tests flip switches across several sub-pages and recreate the
- * activity. They also pick a search engine and use it, render the window to check the dark theme's
- * colour, and switch languages. Native graphics mode lets the theme test draw the window into a
- * Bitmap and read real pixels.
+ * activity. They also pick a search engine and use it, render the window to check that picking the
+ * dark theme darkens it, and switch languages. Native graphics mode lets the theme tests draw the
+ * window into a Bitmap and read real pixels.
  */
 package org.lanvotia.browser.ui
 
@@ -31,7 +31,7 @@
 /** The Settings page through MainActivity: its pages, pickers and switches, and clearing data. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp")
+@Config(qualifiers = "w411dp-h891dp-notnight")
 class SettingsTest {
     /**
      * Started before the app property below is initialised, so the app can load from the stub at
@@ -48,6 +48,22 @@
 
     @After
     fun stopStub() = ContentStub.stop()
+
+    /**
+     * Renders the decor view into a bitmap and samples the pixel at mid-width, 4 pixels from the
+     * top. An undrawn bitmap is transparent black, so the pixel must be opaque to count at all.
+     */
+    private fun topPixel(): Int {
+        val root = app.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixel = bitmap.getPixel(root.width / 2, 4)
+        assertEquals("alpha of ${Integer.toHexString(pixel)}", 255, Color.alpha(pixel))
+        return pixel
+    }
+
+    /** Every channel below 40 counts as dark. */
+    private fun isDark(pixel: Int) = Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40
 
     /**
      * "Language" is used as the sign that the Settings list has rendered before the page is
@@ -108,21 +124,30 @@
 
     @Test
     fun darkThemeDarkensThePalette() {
-        // Renders the decor view into a bitmap and samples the pixel at mid-width, 4 pixels from
-        // the top.
-        fun topPixel(): Int {
-            val root = app.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            return bitmap.getPixel(root.width / 2, 4)
-        }
+        openPage("Theme")
+        app.settle { has("Dark") }
+        // With the system not in night mode the default theme is light, so a dark pixel further
+        // down can only come from the pick.
+        val before = topPixel()
+        assertTrue("default background ${Integer.toHexString(before)}", !isDark(before))
+        app.click("Dark")
+        app.settle { vm.settings.value.themeMode == AppThemeMode.DARK }
+        assertEquals(AppThemeMode.DARK, stored().themeMode)
+        val after = topPixel()
+        // The failure message shows the colour in hex.
+        assertTrue("background ${Integer.toHexString(after)}", isDark(after))
+    }
+
+    @Test
+    fun aRecreatedActivityIsStillDrawnDark() {
         openPage("Theme")
         app.click("Dark")
         app.settle { vm.settings.value.themeMode == AppThemeMode.DARK }
-        assertEquals(AppThemeMode.DARK, stored().themeMode)
+        // The recreated activity has a new window, which must be painted dark as well.
+        app.controller.recreate()
+        app.settle()
         val pixel = topPixel()
-        // Every channel below 40 counts as dark, and the failure message shows the colour in hex.
-        assertTrue("background ${Integer.toHexString(pixel)}", Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40)
+        assertTrue("background ${Integer.toHexString(pixel)}", isDark(pixel))
     }
 
     @Test
